Once someone has scrolled far down the list of chat questions, the only way back to the start is to swipe all the way up. The screen offers no shortcut, which is tiresome on a long list, because the category and filter tabs sit in the header above it.

Please add a button that appears once the list is scrolled some way down and takes the user back to the first question with the header reset. It should stay out of sight near the top, follow the service's accent colour and be usable with a screen reader. Pull to refresh and the tabs must keep working as they do.

The Scaffold on this screen fills its topBar slot and its content slot, and nothing else. A user who is forty questions down and wants another category has to swipe back through all forty. The state needed for a shortcut already exists here, because listScrollState is remembered in this function and handed to the list. What is missing is a control that drives it.

Scrolling the list alone is not enough. The header is moved by two nested-scroll drivers, expandableSheetScrollConnection and nestedScrollOffset, and they react to scroll deltas that come from gestures. A programmatic scroll on a LazyListState does not dispatch through nested scroll, so neither driver learns that the list has gone back to the top. If I only called animateScrollToItem(0), the first question would be on screen while the header kept whatever offset it had before, which is exactly the part the user wants back.

The comment above DataListView describes the answer the screen already has for this. On refresh it calls collapse() on the sheet connection and reset() on the offset, so that both header drivers are cleared. I make the same two calls rather than invent a second notion of a reset header. I also put topScrollState back to 0, since the header column has a scroll position of its own and could otherwise stay partly scrolled.

The order of these calls matters. I scroll the list first and clear the header afterwards. Pull to refresh normally happens with the list at its top, so doing it in this order gives the drivers the same starting point as a refresh. It also gives a sensible result when the user interrupts. If they drag the list during the animation, animateScrollToItem is cancelled, the rest of the coroutine does not run, and the header stays as it was instead of springing open over the middle of the list.

For visibility I compare firstVisibleItemIndex with a threshold of 5, using greater-or-equal. At index 4 the button is hidden, and at index 5 it is shown. Under the present lines both positions look the same, because there is no button at all. Near the top a short swipe does the job, and a floating control would only cover content there.

I wrap that comparison in derivedStateOf. The index changes constantly during a fling, and reading it directly in ChatAskScreen would recompose the whole screen on each change. With the derived state, the composable is invalidated only when the answer flips between shown and hidden. If a filter change shortens the list, the index drops and the button disappears without any extra handling.

Long distances need some care as well. Animating from index 40 through every row would compose many rows just to let them fly past. So when the index is greater than 10, the list first jumps to item 10 and then animates the rest. From index 40 that means scrollToItem(10) followed by animateScrollToItem(0). From index 7 there is no jump, only the animation, and index 10 itself also animates directly because the comparison is strict.

The button belongs in the floatingActionButton slot of the Scaffold. The alternative is to wrap the list in a Box and align a button inside it, but that means restructuring the content next to two nested-scroll connections whose order already depends on measured heights. The slot leaves that layout alone and gives the usual bottom-end placement. The cost is that the button can overlap the last visible row, which is normal for a floating button and goes away once the user scrolls back up.

The colour should match the tabs, which use the pink content colour for TREATMENTS and the primary one otherwise. That choice is currently written out twice, once for the category tabs and once for labelColor in the sub-category tabs. The button would be a third copy, so I move the condition into one small composable, serviceAccentColor, and use it in all three places. The condition and both colours are unchanged, so a TREATMENTS page still gets pink tabs and any other service still gets primary ones.

For the arrow I draw three lines on a Canvas. An icon from a Material icon set could mean a new dependency, and a drawable would need a resource outside this screen. The button also has no text, so it needs a content description, otherwise a screen reader would announce a button without a name. I keep that Korean label as a private constant next to the two thresholds. A string resource would be the better home if the app is translated, and moving it there later is a one-line change.

Repeated taps need no guard. A second tap starts another scroll on the same LazyListState, which cancels the one in progress, and only the later coroutine goes on to clear the header. A tap during the fade-out does little harm either, since the list is then near its top and the header is cleared once more. The coroutine comes from rememberCoroutineScope, so it stops if the screen leaves composition in the middle of a scroll.

Callers notice nothing in the API, because ChatAskScreen keeps its parameters. They do get the button by default, which is the point of the request. The comment on nestedScrollOffset currently says that it is reset when the list refreshes, so it has to mention the button too. I also extend the comment above DataListView, because someone who changes what a refresh clears should know that the button has to follow.

One thing still has to be checked on a device: how collapse() looks when it runs right after the animation. I expect the same picture as after a refresh, because the calls are the same and the list is at index 0 in both cases. If the header seems to jump, an animated reset would probably belong in the connection class and not in this screen.

A Compose UI test should pin down the threshold first: no node with the button's description at index 4, and one at index 5. It should then click the button from around index 40 and assert that firstVisibleItemIndex is 0 and that the header has the same height as after a refresh. A further case should drag the list during the animation and check that the header does not reset. For the colour, one check with TREATMENTS and one with another service cover the shared helper for the tabs and the button alike.

@@ -10,26 +10,42 @@
 package com.ixverel.beautyplastic.compose.event
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pritalix.com.core.ui.component.unit.NetworkImageUnitComponent
@@ -51,6 +67,16 @@
 import com.ixverel.beautyplastic.viewmodel.event.ChatAskListViewModel
 import app.badge.NavigationBarComponent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+
+// First visible list index from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_VISIBLE_INDEX = 5
+
+// From farther down than this, the list jumps to this index and animates only the rest.
+private const val SCROLL_TO_TOP_SNAP_INDEX = 10
+
+// Read out by screen readers, since the button itself has no text.
+private const val SCROLL_TO_TOP_DESCRIPTION = "맨 위로"
 
 @Composable
 fun ChatAskScreen(
@@ -100,8 +126,26 @@
     val filterTabHeight = remember { mutableStateOf(0.dp) }
 
     // Supplies the offset of the filter box through getOffset(), and is reset when the list
-    // refreshes.
+    // refreshes or the scroll-to-top button has brought the list back to its start.
     val nestedScrollOffset = remember { NestedScrollOffset() }
+
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the screen recomposes only when the button has to appear or disappear, not on
+    // every change of the index.
+    val isScrollToTopVisible by remember {
+        derivedStateOf { listScrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_VISIBLE_INDEX }
+    }
+    // A programmatic scroll does not pass through the nested-scroll connections, so the header has
+    // to be reset by hand. That happens after the list has arrived: if the user drags the list
+    // meanwhile, the scroll is cancelled and the header stays as it was.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            listScrollState.animateToTop()
+            topScrollState.scrollTo(0)
+            expandableSheetScrollConnection.collapse()
+            nestedScrollOffset.reset()
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -110,6 +154,13 @@
                 title = "",
                 modifier = Modifier.statusBarsPadding(),
                 onBack = { (context as Activity).finish() }
+            )
+        },
+        floatingActionButton = {
+            ScrollToTopButton(
+                visible = isScrollToTopVisible,
+                color = serviceAccentColor(uiState),
+                onClick = scrollToTop
             )
         },
         content = { padding ->
@@ -199,6 +250,7 @@
 
                     // onRefresh calls collapse() on the sheet connection and reset() on the
                     // offset, so both header drivers are cleared when the user pulls to refresh.
+                    // scrollToTop makes the same two calls; keep them in step.
                     DataListView(
                         modifier = Modifier.fillMaxSize(),
                         viewModel = viewModel,
@@ -226,13 +278,7 @@
 private fun Categories(uiState: ChatAskListViewModel.UiState, onClick: (Int) -> Unit) {
     CategoriesTabItemComponent(
         tabs = uiState.pageCategory.categories.map {
-            it.toCategoriesTabItem(
-                if (uiState.pageState.service == AppServiceType.Type.TREATMENTS) {
-                    SemanticColorToken.Content.Pink.default
-                } else {
-                    SemanticColorToken.Content.Primary.default
-                }
-            )
+            it.toCategoriesTabItem(serviceAccentColor(uiState))
         },
         selectedTabIndex = uiState.pageCategory.currentCategoryIndex,
         onTabClick = onClick
@@ -252,11 +298,69 @@
         tabs = list.filterNotNull().map { SubCategoriesTabItem(text = it.name.orEmpty()) },
         selectedTabIndex = uiState.pageCategory.currentSubCategoryIndex ?: 0,
         style = SubCategoriesTabStyle.SINGLE_SELECT,
-        labelColor = if (uiState.pageState.service == AppServiceType.Type.TREATMENTS) {
-            SemanticColorToken.Content.Pink.default
-        } else {
-            SemanticColorToken.Content.Primary.default
-        },
+        labelColor = serviceAccentColor(uiState),
         onTabClick = onSelect
     )
 }
+
+/**
+ * Accent color shared by the tabs and the scroll-to-top button: pink for TREATMENTS, primary for
+ * every other service.
+ */
+@Composable
+private fun serviceAccentColor(uiState: ChatAskListViewModel.UiState): Color =
+    if (uiState.pageState.service == AppServiceType.Type.TREATMENTS) {
+        SemanticColorToken.Content.Pink.default
+    } else {
+        SemanticColorToken.Content.Primary.default
+    }
+
+/**
+ * Small floating button with an upward arrow. It fades and scales in and out as [visible] changes.
+ */
+@Composable
+private fun ScrollToTopButton(visible: Boolean, color: Color, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+            containerColor = SemanticColorToken.Container.Neutral.inverse,
+            contentColor = color
+        ) {
+            Canvas(modifier = Modifier.size(18.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                val tip = Offset(size.width / 2f, strokeWidth)
+                // The shaft first, then the left and right half of the arrow head.
+                val ends = listOf(
+                    Offset(tip.x, size.height - strokeWidth),
+                    Offset(strokeWidth, size.height / 2f),
+                    Offset(size.width - strokeWidth, size.height / 2f)
+                )
+                ends.forEach { end ->
+                    drawLine(
+                        color = color,
+                        start = tip,
+                        end = end,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Animates to the first item. From far down it jumps closer first, so that a long list does not
+ * compose every row on the way.
+ */
+private suspend fun LazyListState.animateToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_SNAP_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_SNAP_INDEX)
+    }
+    animateScrollToItem(0)
+}
